UpsellBanner treats all four of its strings as optional, but not its image. When a promotion has no image, the card still lays out the 100 dp image area and paints the gray glow with nothing on it. That looks like a failed load, and it takes width from the text. A banner with a null image model should show no glow and reserve no space for it, leaving only the close button on the right and giving the freed width to the text. Banners that do have an image must look exactly as they do today.

The KDoc states the gap openly: each of the four strings is skipped when null, while the 100 dp image box is laid out whatever imageModel holds. The right-hand Box always emits an inner Box with requiredSize(100.dp) and a radial gradient background, and AsyncImage is only a child of it. When the model is null, AsyncImage has nothing to draw, but its parent still takes its space and still paints the gradient from 70% gray to transparent.

The user therefore sees a gray smudge under the close button. It reads as an image that failed to load, although the promotion simply has none. The cost is also one of space, because the text column takes only the width that remains after the right-hand Box is measured.

Some numbers make this concrete. The image area is 100 dp wide with 16 dp of end padding, so the right-hand Box is at least 116 dp wide. On a 360 dp wide card the text column gets at most 244 dp, whether or not there is an image. With the new lines and a null model, only CloseIconButton determines that width. If the button is 48 dp wide, which is probable but defined elsewhere, the text column gets 312 dp.

The height behaves in a similar way. Today the Box needs 36 dp of top padding, 100 dp of image and 16 dp of bottom padding, which makes 152 dp even for a banner with a single short line of text. Without the image, the Box needs only the height of the close button, so in a vertically scrolling parent the text can decide how tall the card is.

The condition I want is imageModel?.let around the whole image area. It matches the rule the KDoc gives for the strings: null means the element is not there. I prefer this to a separate boolean parameter, because a flag could contradict the model, and every caller without an image would have to remember to set it. The signature stays as it is, so existing calls keep compiling.

Wrapping only AsyncImage in the null check would not help, since the glow and the reserved space both belong to the Box around it. Making just the gradient conditional would remove the smudge but keep the 116 dp column. The condition has to enclose the padding, the fixed size and the background together.

One detail outside the inner Box matters too. The right-hand Box carries padding(bottom = 16.dp), which exists to keep the image off the lower edge of the card. If it stayed there, a banner without an image would still have 16 dp of reserved space under the close button. I move that inset onto the image's own padding, next to the 36 dp top and 16 dp end values, so that it disappears with the image.

For a banner with an image, this move must not shift anything. The total vertical need is still 36 + 100 + 16 = 152 dp, and an image aligned to BottomEnd still ends 16 dp above the bottom of the Box. The close button is aligned to TopEnd, so a bottom inset does not affect its position. The sums would only differ if the button were taller than 136 dp, which is not plausible for a close icon.

Putting the condition around the existing block would push the gradient and AsyncImage one level deeper in an already deep tree. I move the drawing into a private composable, UpsellBannerImage, which takes a modifier and a non-null model. Placement stays at the call site, because align needs the scope of the surrounding Box, while the 100 dp size and the gradient go into the new function. The modifier order remains padding, then size, then background, so the glow is still painted inside the padding and covers the same area. The new function is private, so the public surface of the file does not grow.

Some cases remain as they are on purpose. A model that is not null but fails to load, such as a broken or empty address string, still shows the glow, because at composition time the caller has said there is an image. Reacting to load errors would require state, and the file comment says none is kept here. A caller that passes null while its data is still loading will now see the image area appear once the model arrives, and the text will rewrap at that moment. That follows from null meaning absent, but such callers should be checked. Also, fillMaxHeight stays on the right-hand Box, so a parent that passes a bounded height still gets a card that fills it. There, a null model changes the glow and the width but not the height.

The comments have to follow the behaviour. The KDoc sentence about the image box being laid out regardless becomes false, so I rewrite it to say that a null model drops the image area. The file header gets a short sentence on the same point, and the comment about weight(1f) should mention that the right-hand Box is narrower when there is no image. The explanation of requiredSize and the gradient moves along with the code it describes.

A Compose UI test should pin down both sides. With a null model in a parent of unbounded height and fixed width, the text should be wider than with a model, and a banner with a single short string should be lower than 152 dp. With a non-null model, the card should still be at least 152 dp tall. In both cases the close button should sit at the top end and call onCloseClick when tapped. A screenshot comparison of the image variant would be the best guard against an accidental shift from moving the bottom inset.

@@ -1,6 +1,7 @@
 /*
  * Renders a dismissible promotional card. It is a rounded, raised surface with a text column on
  * the left, and a right column holding a close button above an image set on a radial gray glow.
+ * Without an image the right column holds only the close button.
  * The caller supplies all content and both callbacks, and no state is kept here.
  */
 package com.garmin.android.apps.ui.patterns.promotions
@@ -35,8 +36,9 @@
 import com.garmin.android.apps.ui.theme.withSecondaryColor
 
 /**
- * Each of the four strings is optional, and its Text is skipped when null. The 100 dp image box is
- * laid out whatever imageModel holds.
+ * Each of the four strings is optional, and its Text is skipped when null. The image is optional
+ * in the same way: a null imageModel drops the 100 dp image box together with its glow and padding,
+ * and the text takes the freed width. A model that is set but fails to load still shows the glow.
  */
 @Composable
 fun UpsellBanner(
@@ -58,7 +60,8 @@
         // against the image column.
         Row(horizontalArrangement = Arrangement.Start, modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             // weight(1f) gives the text all the width left after the right-hand Box is measured,
-            // so long text wraps instead of pushing the image out.
+            // so long text wraps instead of pushing the image out. Without an image that Box is
+            // only as wide as the close button.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -102,38 +105,57 @@
             }
             // fillMaxHeight stretches this column to the Row's height, so the image sits at the
             // bottom end while the close button stays at the top end.
-            Box(modifier = Modifier.fillMaxHeight().padding(bottom = 16.dp)) {
+            // The bottom inset is part of the image's own padding, so a banner without an image
+            // keeps no empty strip under the close button.
+            Box(modifier = Modifier.fillMaxHeight()) {
                 CloseIconButton(
                     onClick = onCloseClick,
                     modifier = Modifier.align(Alignment.TopEnd)
                 )
-                // The 36 dp top padding keeps the image clear of the close button. requiredSize
-                // holds the glow at 100 dp even if less space is offered, and the gradient fades
-                // from 70% opaque gray at the center to transparent at the rim.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 16.dp, top = 36.dp)
-                        .align(Alignment.BottomEnd)
-                        .requiredSize(100.dp)
-                        .background(
-                            brush =
-                            Brush.radialGradient(
-                                0f to Color(0xFF737373).copy(alpha = 0.7f),
-                                1f to Color.Transparent
-                            )
-                        )
-                ) {
-                    // A null contentDescription marks the image as decorative for accessibility
-                    // services.
-                    AsyncImage(
-                        model = imageModel,
-                        contentDescription = null,
+                // The 36 dp top padding keeps the image clear of the close button, and the 16 dp
+                // end and bottom padding keep it off the edges of the card.
+                imageModel?.let {
+                    UpsellBannerImage(
                         modifier = Modifier
-                            .width(100.dp)
-                            .height(100.dp)
+                            .padding(end = 16.dp, top = 36.dp, bottom = 16.dp)
+                            .align(Alignment.BottomEnd),
+                        imageModel = it,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the banner image on its radial glow. The size is fixed here, and the caller places it
+ * through modifier.
+ */
+@Composable
+private fun UpsellBannerImage(
+    modifier: Modifier,
+    imageModel: Any,
+) {
+    // requiredSize holds the glow at 100 dp even if less space is offered, and the gradient fades
+    // from 70% opaque gray at the center to transparent at the rim.
+    Box(
+        modifier = modifier
+            .requiredSize(100.dp)
+            .background(
+                brush =
+                Brush.radialGradient(
+                    0f to Color(0xFF737373).copy(alpha = 0.7f),
+                    1f to Color.Transparent
+                )
+            )
+    ) {
+        // A null contentDescription marks the image as decorative for accessibility services.
+        AsyncImage(
+            model = imageModel,
+            contentDescription = null,
+            modifier = Modifier
+                .width(100.dp)
+                .height(100.dp)
+        )
+    }
+}
